Setting the message or a button label on a BtnTwoDialog crashes if it happens before the dialog has been shown. Callers should be able to set these texts at any time after construction, and texts set early must still be there when the dialog appears.

The three text setters read `conView` directly, and `conView` is only assigned once `onCreateView` has run. The base dialog calls `onCreateView` itself, most likely on the first show. Until then, `setMsg`, `setCancleMsg` and `setConfirmMsg` throw `UninitializedPropertyAccessException`. The comment in `setMsg` even documents this. Configuring a dialog before showing it is the natural order, so the class should support it.

One option is to remember each text in a field and apply it once the view exists. That needs three more fields, plus a second path that writes the same text views. I prefer to let a setter build the view when it is missing, because the layout depends only on `type`, which is given at construction. The setters can share one lookup that calls `onCreateView` when `conView` is not initialized. `onCreateView` must then return the existing `conView` when the base dialog asks for it. Otherwise it would inflate a second view, and the texts already set would stay on the discarded one. I keep `widthScale(0.75f)` ahead of that check, so the width is still applied on every call.

Take a dialog of type -1 that gets `setMsg("您输入的车架号没有查询结果")` before it is shown. Today that call throws. With the change, it builds the view and sets the text, and the later `onCreateView` call returns that same view with the message in place. If `setMsg` is called after showing, `conView` is already initialized, so the lookup goes straight to the text view as it does now. Existing callers probably set their texts after showing, and they get the same result.

One consequence is that `type` is a `var`, and an early setter call now fixes the layout at that moment, so changing `type` afterwards has no effect. A test should set all three texts before showing and check them on the displayed dialog. It should also set a text after showing, and check that two `onCreateView` calls return the same view. I still have to check that nothing the base class offers to `onCreateView`, such as `widthScale`, relies on the dialog already being created.

@@ -2,8 +2,8 @@
  * Shows a centered two-button confirmation dialog whose layout is chosen by the numeric type given
  * at construction. The base dialog builds the content through onCreateView, which also stores it
  * in conView, and then calls setUiBeforShow to wire the confirm and cancel buttons to the
- * listener. The text setters look views up in conView, so they only work after the view has been
- * created.
+ * listener. The text setters look views up in conView and build it through onCreateView if it does
+ * not exist yet, so they work both before and after the dialog is shown.
  */
 package com.quanotro.autopartscity.custom.dialog
 
@@ -45,6 +45,10 @@
 
     override fun onCreateView(): View {
         widthScale(0.75f)
+        // A text setter may already have built the view. Inflating again would lose its text.
+        if (::conView.isInitialized) {
+            return conView
+        }
         var layoutId = 0
         // Type values -1 to 3 each map to one layout. For example, type 2 inflates
         // dialog_pay_confirm_tips. Every such layout must contain the message, confirm and cancel
@@ -71,22 +75,27 @@
      * 设置主提示
      */
     fun setMsg(msg: String) {
-        // Calling this before onCreateView has assigned conView throws
-        // UninitializedPropertyAccessException.
-        val tv = conView.findViewById(R.id.tv_dialog_torder2_tip_msg) as TextView
+        val tv = findTextView(R.id.tv_dialog_torder2_tip_msg)
         tv.text = msg
     }
 
     fun setCancleMsg(cancleMsg: String) {
-        val tv = conView.findViewById(R.id.tv_dialog_torder2_tip_cancle) as TextView
+        val tv = findTextView(R.id.tv_dialog_torder2_tip_cancle)
 
         tv.text = cancleMsg
     }
 
     fun setConfirmMsg(confirmMsg: String) {
-        val tv = conView.findViewById(R.id.tv_dialog_torder2_tip_confirm) as TextView
+        val tv = findTextView(R.id.tv_dialog_torder2_tip_confirm)
 
         tv.text = confirmMsg
+    }
+
+    private fun findTextView(id: Int): TextView {
+        if (!::conView.isInitialized) {
+            onCreateView()
+        }
+        return conView.findViewById<TextView>(id)
     }
 
     /**
